Scraper function lists can only be grown by appending. The list inherits positional insert and replace from ArrayList, but those store the raw Function or DOM Element unwrapped. Every later get, name lookup or toString then fails with a ClassCastException. There is also no way to override a function by name: adding a second function with an existing name leaves the old one first, and lookups keep returning it.

Inserting at a position and replacing at a position should store entries the same way appending does. Replacing a function by its name should also be possible, appending it when no function has that name yet. This lets a scraper's functions be patched without rebuilding the whole list.

FunctionList keeps every entry as a JAXBElement<Function> whose QName carries the function's name. Today the only overridden way in is add(Object). It wraps a Function in a new JAXBElement with new QName(fn.getName()), or unmarshals a DOM Element against Function.class and copies the element's local name into the Function. Every reading method depends on that shape: get(int), get(String), remove(String), indexOf(String) and toString all cast entries straight to JAXBElement<Function>.

The header comment states that add is the only way in, but that is not true. ArrayList still exposes add(int, E) and set(int, E), and with the element type being Object they accept a Function or an Element as is. Take a list holding A and B and call set(1, fn) with a Function named C. The current code stores the bare Function. The next get(1) fails casting it to JAXBElement, and so does get("X") once the loop reaches index 1, and so does toString. The list becomes unusable after one call that compiles cleanly. Positional insert has the same problem.

The other gap is replacement by name. add always appends, so adding a second function named A to a list with A and B gives A, B, A. get("A") and indexOf("A") return the first match, which is the old function, so the newer definition is invisible. A caller can combine indexOf with set to replace it, but set is exactly the method that breaks the list today. Callers elsewhere in the program read functions by index through get(i), and those reads must keep working whatever gets stored.

So the wanted feature has three parts. Positional add and set must wrap the same way the append does. A name-based put must replace the first function with the same name, or append when none matches, and return the function it displaced or null.

The first step is to pull the conversion out of add(Object) into a private wrap method. It takes the object and returns the JAXBElement<Function>, or null for an object that is neither a Function nor an Element. Failures from QName or the unmarshaller propagate as exceptions. The comments about a null name making QName throw, about a new JAXB context being built per Element, and about the name being copied from the local part move with the code they describe. add(Object) then calls wrap. It keeps its old contract exactly: log at SEVERE with the same message and return false on any failure or unsupported type. The only difference is that the JAXBElement is built with its type argument rather than raw, and it carries the same QName, declared type and value.

The positional methods cannot copy add(Object)'s log-and-return-false. add(int, Object) returns void. set returns the previous element, so null would be ambiguous and silently skipping a replacement would hide the failure. For these I add a second helper, wrapOrFail. It calls wrap and turns both a null result and a caught exception into an IllegalArgumentException, keeping the original exception as the cause. The list is left untouched in that case because super.add or super.set is never reached. I do consider making the positional methods log and do nothing, to match the append. I reject it because a set that quietly does nothing is worse than an exception the caller can see.

set overrides with a covariant return type of Function, the same trick get(int) already uses. It unwraps the previous JAXBElement and returns its value, so callers receive a Function rather than the wrapper. For the example above, set(1, C) on A, B now stores a JAXBElement named C at index 1 and returns the Function B. After that, get(1) returns C, get("C") finds it, indexOf("B") gives -1, and toString gives "FunctionList{fns=2,A,C}". An index out of range still gives ArrayList's IndexOutOfBoundsException, because super.set does the bounds check. The wrapping happens first, so for an Element an unmarshal is wasted, which is acceptable.

add(int, Object) wraps through wrapOrFail and passes the result to super.add(index, ...). Inserting a Function named Z at 0 into A, B gives Z, A, B, and get(0) returns Z.

For put, I wrap first and only then look up the index. Wrapping first gives a null name the same IllegalArgumentException that set gives, because QName throws it and wrapOrFail rewraps it. Looking up first would instead hit indexOf(String), whose loop calls name.equals on a null receiver and throws a NullPointerException. A null Function also fails in wrapOrFail, since instanceof is false, before fn.getName() is reached. The call this.indexOf(fn.getName()) resolves to the String overload, because String is more specific than Object. With the index in hand, put calls super.add when the index is negative and super.set otherwise, passing the already wrapped element so it is not wrapped twice. Putting a Function named A into A, B replaces index 0 and returns the old A. Putting one named D appends it, giving A, B, D, and returns null. Only the first match is replaced, consistent with how get(String) and indexOf(String) treat duplicates.

The header comment needs mending, since it would otherwise still claim add is the only way in. It should name the positional add, set and put alongside add as the ways that wrap a Function or unmarshal an Element. Nothing else changes for existing callers. get(int) still returns the Function at an index, add(Object) still returns true or false with the same logging, and the name-based readers and toString are untouched.

A test should cover several cases. set on a two-entry list returns the old Function, and get and toString reflect the new name. add at index 0 shifts the others. put replaces an existing name in place and appends a new one, with the right return values. set with an unsupported object, such as a String, throws IllegalArgumentException and leaves size and contents unchanged. A Function with a null name passed to put also throws IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds scraper functions for JAXB as a list in which each entry is a JAXBElement<Function>, whose
- * element name carries the function's name. add is the only way in. It wraps a Function directly,
- * or unmarshals a DOM Element into one, such as those JAXB hands to the @XmlAnyElement list of
+ * element name carries the function's name. add, the positional add, set and put are the ways in.
+ * Each wraps a Function directly, or unmarshals a DOM Element into one, such as those JAXB hands
+ * to the @XmlAnyElement list of
  * ScraperFunctions. The other methods cast entries back to JAXBElement<Function> and unwrap them,
  * and the name-based methods search linearly for the first entry whose function name matches.
  */
@@ -26,23 +27,51 @@
     private static final Logger log = Logger.getLogger(FunctionList.class.getName());
     //</editor-fold>
 
+    /**
+     * Turns a Function or a DOM Element into the wrapper stored in the list, or gives null for any
+     * other object.
+     */
+    private JAXBElement<Function> wrap(final Object e) throws Exception {
+        // A Function named "GetDetails" is stored as an element named GetDetails; a null name
+        // makes the QName constructor throw IllegalArgumentException.
+        if (e instanceof Function) {
+            final Function fn = (Function)e;
+            return new JAXBElement<Function>(new QName(fn.getName()),Function.class,fn);
+        } else if (e instanceof Element) {
+            // A new JAXB context is built on every Element added; unmarshalling against the
+            // declared type Function.class accepts any element name.
+            final Unmarshaller um = XmlTools.getUnMarshaller(Function.class);
+            final JAXBElement<Function> fn = (JAXBElement<Function>)um.unmarshal((Element)e,Function.class);
+            // Function's name field has no XML binding, so the element's local name is the
+            // only place it comes from and is copied in here.
+            fn.getValue().setName(fn.getName().getLocalPart());
+            return fn;
+        }
+        return null;
+    }
+
+    /**
+     * Like wrap, but throws IllegalArgumentException for unsupported objects and failed
+     * conversions, for the methods that have no false to return.
+     */
+    private JAXBElement<Function> wrapOrFail(final Object e) {
+        final JAXBElement<Function> fn;
+        try {
+            fn = wrap(e);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Failed to convert for FunctionList",ex);
+        }
+        if (fn == null) {
+            throw new IllegalArgumentException("Neither Function nor Element: "+e);
+        }
+        return fn;
+    }
+
     @Override
     public boolean add(Object e) {
         try {
-            // A Function named "GetDetails" is stored as an element named GetDetails; a null name
-            // makes the QName constructor throw IllegalArgumentException, which is logged below
-            // and yields false.
-            if (e instanceof Function) {
-                final Function fn = (Function)e;
-                return super.add(new JAXBElement(new QName(fn.getName()),Function.class,fn));
-            } else if (e instanceof Element) {
-                // A new JAXB context is built on every Element added; unmarshalling against the
-                // declared type Function.class accepts any element name.
-                final Unmarshaller um = XmlTools.getUnMarshaller(Function.class);
-                final JAXBElement<Function> fn = (JAXBElement<Function>)um.unmarshal((Element)e,Function.class);
-                // Function's name field has no XML binding, so the element's local name is the
-                // only place it comes from and is copied in here.
-                fn.getValue().setName(fn.getName().getLocalPart());
+            final JAXBElement<Function> fn = wrap(e);
+            if (fn != null) {
                 return super.add(fn);
             }
         } catch (Exception ex) {
@@ -53,6 +82,15 @@
         return false;
     }
 
+    /**
+     * Inserts a Function or Element at index, wrapped as add does; throws IllegalArgumentException
+     * and leaves the list unchanged when it cannot be converted.
+     */
+    @Override
+    public void add(final int index, final Object e) {
+        super.add(index,wrapOrFail(e));
+    }
+
     @Override
     public Function get(final int index) {
         // Relies on every entry being the wrapper stored by add; the casts throw if something else
@@ -60,6 +98,17 @@
         JAXBElement<Function> item = (JAXBElement<Function>)super.get(index);
         Function result = item.getValue();
         return result;
+    }
+
+    /**
+     * Replaces the entry at index with a Function or Element, wrapped as add does, and returns the
+     * function it replaced; throws IllegalArgumentException and leaves the list unchanged when the
+     * object cannot be converted.
+     */
+    @Override
+    public Function set(final int index, final Object e) {
+        final JAXBElement<Function> old = (JAXBElement<Function>)super.set(index,wrapOrFail(e));
+        return old.getValue();
     }
 
     /**
@@ -105,6 +154,21 @@
         return -1;
     }
 
+    /**
+     * Stores fn in place of the first function with the same name, or appends it when there is
+     * none. Returns the replaced function, or null when fn was appended; throws
+     * IllegalArgumentException for a null fn or a null name.
+     */
+    public Function put(final Function fn) {
+        final JAXBElement<Function> item = wrapOrFail(fn);
+        final int index = this.indexOf(fn.getName());
+        if (index < 0) {
+            super.add(item);
+            return null;
+        }
+        return ((JAXBElement<Function>)super.set(index,item)).getValue();
+    }
+
     @Override
     public String toString() {
         // With two functions named A and B the result is "FunctionList{fns=2,A,B}".
